In the capsule search adapter, onBindViewHolder builds a fresh click listener on every bind and carries the whole tap rule inline: the 800 ms gap, the Checkable exception and the jump. Filling a row and reacting to a tap are therefore tangled, although the row's view holder already owns the rest of the row. Tap handling should belong to the row, be set up once per row, and always act on the capsule last shown there. The gap, the Checkable exception and the jump target must stay as they are. A row that has never been filled must still open nothing when tapped.

Binding a row does two unrelated jobs at the moment. onBindViewHolder asks for the item, hands it to holder.bind, and then installs a new click listener on holder.itemView that captures that item. The listener contains the complete tap policy: it reads the clock, compares it with the view's lastClickTime, lets Checkable views through, stamps the time and calls CapsuleJumper.buildCapsule. Every time a row is recycled during scrolling, an identical lambda with a different captured item replaces the previous one.

The cost of one allocation per bind is small, so I do not want to sell this as a performance fix. The real awkwardness is where the logic sits. SearchCapsuleVH already knows how to draw a capsule, yet the adapter reaches into its itemView to say what a tap does. The existing comment even has to explain that the listener is set again on every bind, which is an explanation the structure itself makes necessary. If the holder owns the tap, onBindViewHolder shrinks to fetching the item and binding it.

The holder needs to know which capsule it currently shows. I considered having it ask the adapter for the item at its current position when tapped, but that brings in a different lookup: the position may be invalid while the list is being updated, and the answer could differ from what was drawn. Today the tap opens the item captured at the last bind, so remembering that item in a private field, assigned in bind, is the exact equivalent. The listener can then be set once in the holder's init block and read the field at tap time.

The condition has to be turned round with care. Now a tap goes through when the difference is greater than 800 or the view is Checkable. As an early return that becomes: ignore the tap when the difference is at most 800 and the view is not Checkable. Take a plain row whose lastClickTime is 10000. A tap at 10800 gives a difference of 800, which is not greater than 800, so it is ignored today; in the new form 800 is at most 800 and it is ignored too. A tap at 10801 gives 801, and both forms stamp 10801 and jump. I also give the 800 a name in the companion object, because the comparison now lives away from the adapter's bind code and should read by itself.

Recycling behaves the same way. Suppose a row is bound to a capsule with uid 7 and later to one with uid 9. Today the second bind replaces the listener, so a tap opens 9. With the field, the second bind overwrites the remembered capsule and the single listener opens 9. The gap survives the rebind in both cases because the time is kept on the view, and I keep a comment saying so, reworded since the listener is no longer set repeatedly.

Null items deserve a look. When getItem returns null, onBindViewHolder returns before touching the holder. A recycled row then keeps its old listener and its old item today; with the field it keeps its old capsule, so nothing shifts there. A brand-new row that has only met a null item has no listener today. It will have one from creation, which makes the view clickable and may give press feedback, but the tap handler returns before stamping the time or jumping when no capsule has been bound.

The adapter's outward surface does not move. SearchFragment creates it with no arguments, and SearchTest only waits for its itemCount to reach 1; both keep working. SearchCapsuleVH keeps its constructor and the signature of bind. The one thing to check is whether any other code builds that holder directly, since such a row would now open capsules unless its owner sets its own listener afterwards. I think that is unlikely, as the class is nested in this adapter.

A test should bind one holder to two capsules in turn and confirm that a tap opens the second. It should also pin the boundary, with a tap exactly 800 ms after the previous one ignored and one at 801 ms accepted, and check that a holder which was never bound neither jumps nor changes lastClickTime.

@@ -7,6 +7,7 @@
 package com.nordalia.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -22,6 +23,9 @@
 
 
     companion object {
+        // A second tap on the same row is ignored until more than this much time has passed.
+        private const val CLICK_GAP_MILLIS = 800L
+
         private val CAPSULE_COMPARATOR = object : DiffUtil.ItemCallback<SimpleRoomEntity>() {
             override fun areItemsTheSame(
                 oldItem: SimpleRoomEntity,
@@ -39,16 +43,6 @@
         // A null item is a placeholder that paging has not loaded yet, so the row is left unbound.
         val item = getItem(position) ?: return
         holder.bind(item)
-        holder.itemView.setOnClickListener {
-            val currentTimeMillis = System.currentTimeMillis()
-            // The listener is set again on every bind, so the 800 ms gap is checked against the
-            // view's lastClickTime rather than against this adapter's state. Checkable views skip
-            // the gap.
-            if (currentTimeMillis - it.lastClickTime > 800 || it is Checkable) {
-                it.lastClickTime = currentTimeMillis
-                CapsuleJumper.buildCapsule(item.uid).navigation()
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = SearchCapsuleVH(parent)
@@ -62,12 +56,31 @@
         )
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The capsule this row was last bound to, or null if it has never been bound. The click
+        // listener is set only once, so it reads the jump target from here.
+        private var boundCapsule: SimpleRoomEntity? = null
+
+        init {
+            itemView.setOnClickListener { openCapsule(it) }
+        }
+
         fun bind(it: SimpleRoomEntity) {
+            boundCapsule = it
             binding.blackAvatar.loadImg(itemView.context, it.avatar)
             binding.name.text = it.title.toString()
             // The ID line shows showNo, not the uid that identifies the row and the jump target.
             binding.blackId.text = "ID：" + it.showNo
+        }
 
+        private fun openCapsule(row: View) {
+            val capsule = boundCapsule ?: return
+            val currentTimeMillis = System.currentTimeMillis()
+            // The time of the last tap is kept on the view, so binding another capsule to this row
+            // does not reset the gap. Checkable views skip the gap.
+            if (currentTimeMillis - row.lastClickTime <= CLICK_GAP_MILLIS && row !is Checkable) return
+
+            row.lastClickTime = currentTimeMillis
+            CapsuleJumper.buildCapsule(capsule.uid).navigation()
         }
     }
 }
